When the reward rules fail to load, the reward detail screen shows a brief network error toast and nothing else. The list is only requested while the screen is being set up, so a user with a momentary connection problem is left with an unfilled page and has to leave and come back to try again.

Let the user retry from the screen itself. After a failed load, the reward label should say that loading failed and can be tapped to try again. Repeated taps must not pile up requests. Keep the existing toast, and leave a successful load looking as it does today.

The request for the reward list is made once, at the end of the view setup: the common parameters are fetched from MD5Util and passed straight to mPresenter.getRewardList. The answer arrives in setRewardList, which fills two labels and the adapter only if the response is non-null, has status 1 and carries content. Everything else falls into the else branch, where a toast with R.string.network_err is the whole reaction. Once that toast fades, the page gives no hint that anything went wrong and offers no way to ask again.

So the need has two halves. The request has to be callable at a later moment than setup, and the failure branch has to leave something on the page that the user can act on. I move the two request lines into a private method, call it from setup exactly where the request is made now, and call the same method from a retry tap.

The parameters should be fetched again for each attempt and not kept in a field. The name MD5Util suggests that they probably carry a signature, perhaps with a time in it, and replaying an old set could then be refused. Calling getPublicParams inside the request method avoids having to know, and costs nothing noticeable.

For the place to tap, I use mTvReward. It is already filled on success, so it is part of the page, and a successful retry overwrites the prompt without any clean-up code. A dialog with a retry button would interrupt the user on top of the toast, and a separate error view would need a layout change for one sentence. Retrying automatically is worse still: a response with a status other than 1 may well fail again at once, and the screen could loop. The prompt text is a literal in the code, the same way the "- " prefix is.

The tap handler needs some care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so I clear both before sending. A second quick tap then finds nothing to trigger, and one prompt leads to one request. The label switches to a loading text so that the tap has a visible effect. The request goes last in the handler, so if the presenter ever answers immediately with a failure, the new prompt is not overwritten by the loading text or disarmed.

Take a null response. Today the toast appears, mTvReward keeps whatever text it had, and tapping it sends nothing. With the change the toast still appears, the label reads "加载失败，点击重试", and a tap turns it into "加载中..." and sends a request. If that one returns status 1 with the promote copy "Invite a friend", the label becomes "- Invite a friend", just as a first successful load gives now. A response with status 0, or with status 1 and null content, takes the same failure path as null.

One dependency remains to be checked: the presenter has to call setRewardList when the network call itself fails, most likely with null, because that is what brings up the prompt. The null check there suggests that it does. If some failure never reached setRewardList, the first load would show no prompt, and a retry would stay on the loading text. The exchange label and the rule list are still untouched on failure, but the comment claiming that all labels stay as they were becomes false, as does the header's statement that only a toast is shown, so both need rewording.

A test should feed setRewardList null, a status other than 1, and status 1 without content, and expect the prompt each time. It should then tap twice and expect exactly one further getRewardList call, and finally deliver a good response and check that the label holds the prefixed copy and no longer reacts to taps. A second failure after a retry should bring the prompt back in working order.

@@ -1,7 +1,8 @@
 /*
  * Shows reward rules: the screen requests the reward list as soon as its views are set up, and
  * setRewardList fills two copy labels and a rule list from the response. A response that is
- * missing, has no content, or has a status other than 1 only shows a network error toast.
+ * missing, has no content, or has a status other than 1 shows a network error toast and turns
+ * the reward label into a prompt that requests the list again when it is tapped.
  */
 package com.drasalia.usercenter.ui;
 
@@ -55,10 +56,33 @@
         rewardAdapter = new RewardAdapter();
         recyclerView.setAdapter(rewardAdapter);
 
-        // Only the common parameters from MD5Util are sent; the result comes back through
-        // setRewardList.
+        requestRewardList();
+    }
+
+    /**
+     * Requests the reward list, both when the screen opens and on each retry. Only the common
+     * parameters from MD5Util are sent, and they are fetched anew for every request; the result
+     * comes back through setRewardList.
+     */
+    private void requestRewardList() {
         Map<String, Object> params = MD5Util.getPublicParams();
         mPresenter.getRewardList(params);
+    }
+
+    /**
+     * Turns the reward label into a prompt that requests the list again when it is tapped. A
+     * later successful response replaces the prompt with the promote copy.
+     */
+    private void showRetryPrompt() {
+        mTvReward.setText("加载失败，点击重试");
+        mTvReward.setOnClickListener(view -> {
+            // Disarm the label before sending, so that further taps do not send more requests
+            // while this one is pending. Clearing the listener alone leaves the view clickable.
+            mTvReward.setOnClickListener(null);
+            mTvReward.setClickable(false);
+            mTvReward.setText("加载中...");
+            requestRewardList();
+        });
     }
 
     @Override
@@ -74,7 +98,8 @@
     @Override
     public void setRewardList(DataObject<RewardInfoBean> rewardInfoBean) {
         // Views are filled only when the response is non-null, has status 1 and carries content;
-        // in every other case the labels and list stay as they were.
+        // in every other case the exchange label and the list stay as they were, and the reward
+        // label offers a retry.
         if (rewardInfoBean != null && rewardInfoBean.getStatus() == 1 && rewardInfoBean.getContent() != null) {
             // The promote copy is shown with a "- " prefix, while the exchange copy is shown as
             // is.
@@ -83,6 +108,7 @@
             rewardAdapter.setData(rewardInfoBean.getContent().getIntegralRecommendVoList());
         } else {
             toast(getString(R.string.network_err));
+            showRetryPrompt();
         }
     }
 }
